On the month statistics screen, only the footer under each ranking list opens the ranking details; tapping a salesperson or store row does nothing. Tapping any row should open the same details screen as that list's footer, so users need not scroll to the end first.

Each footer view has an onRxClick handler that builds an Intent for RankingDetailsActivity, puts "_ranking_type" into a Bundle and starts the activity. The salesperson footer sends 1 and the store footer sends 2. Neither place registers a click listener for the rows, so a tap on the first salesperson row goes nowhere, while a tap on the footer of the same list opens the details with type 1.

BaseQuickAdapter already offers setOnItemClickListener, which fits better than attaching a listener to the views each time a row is bound. The listener ignores the row position, because the details screen is opened with only a ranking type, and adding an extra for the tapped entry would require that screen to read it. Written out separately for the rows, the Intent code would exist four times. I therefore put it in a local function, openRankingDetails(rankingType), inside the setup method, and both footers and both adapters call it. It sits before the salesperson footer handler, so the store section further down can use it too.

With the new lines, tapping the first salesperson row calls openRankingDetails(1), and tapping the fourth store row calls openRankingDetails(2). The footers still send 1 and 2 under the same key. The library delivers item clicks only for data rows, so a tap on the store header does not open anything. The salesperson listener is registered before that adapter is attached to its RecyclerView, and the store listener is set during the same setup, so rows are clickable from their first display.

One difference still has to be checked: onRxClick probably suppresses rapid repeated taps, whereas the adapter's item listener does not, so a quick double tap on a row could open the details twice. A test should tap one row in each list and assert that the started Intent targets RankingDetailsActivity with "_ranking_type" 1 or 2, and then assert the same for the two footers.

@@ -101,15 +101,19 @@
         }
         // Each list inflates its own footer because a single view can have only one parent.
         val salespersonRankingFooterView = ViewUtils.layoutId2View(R.layout.view_month_statistics_footer)
-        salespersonRankingFooterView.onRxClick {
+        // Shared by the footers and the rows of both lists.
+        fun openRankingDetails(rankingType: Int) {
             val intent = Intent(this, RankingDetailsActivity::class.java)
             val bundle = Bundle()
-            // The value 1 marks the salesperson list, and the store footer sends 2 under the same
+            // The value 1 marks the salesperson list, and the store list sends 2 under the same
             // key, so the details screen can tell the two apart.
-            bundle.putInt("_ranking_type", 1)
+            bundle.putInt("_ranking_type", rankingType)
             intent.putExtras(bundle)
             startActivity(intent)
         }
+        salespersonRankingFooterView.onRxClick { openRankingDetails(1) }
+        // Tapping a row opens the same screen as the footer, whichever row it is.
+        salespersonAdapter?.setOnItemClickListener { _, _, _ -> openRankingDetails(1) }
         // The footer is added before the adapter is attached to its RecyclerView.
         salespersonAdapter?.addFooterView(salespersonRankingFooterView)
         findViewById<RecyclerView>(R.id.salespersonRankingRecyclerView).also {
@@ -153,13 +157,8 @@
         // Inflated here and stored in the field so the storeRanking observer can fill it later.
         storeHeaderView = ViewUtils.layoutId2View(R.layout.view_store_ranking_header)
         val storeRankingFooterView = ViewUtils.layoutId2View(R.layout.view_month_statistics_footer)
-        storeRankingFooterView.onRxClick {
-            val intent = Intent(this, RankingDetailsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("_ranking_type", 2)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        storeRankingFooterView.onRxClick { openRankingDetails(2) }
+        storeAdapter?.setOnItemClickListener { _, _, _ -> openRankingDetails(2) }
         // The !! cannot fail because the field was assigned just above.
         storeHeaderView!!.let {
             it.setBackgroundColor(ColorUtils.getColor(R.color.color_EFF9FF))
